When an article has more than five rewarding users, the avatar strip stops at five pictures and nothing in it shows that anyone was left out. Readers can easily take those five for the full list, although the count text gives a larger total. Please have the strip itself say how many users it leaves out, shortened once that number passes 99. It must take up no more slots than today, so with more than five users one avatar gives way to this number. Articles with five or fewer users, and the count text, should look as they do now.

The size of the strip is decided by `showSize`. When `users.size` is greater than 5 it becomes 5, and otherwise it is `users.size`. The comment above it spells out the consequence: for 8 users `showSize` is 5, while the count text still shows all 8. The cap is sensible, but it is silent. Five avatars look the same whether the article has five rewarding users or fifty, and only the sentence in `rewardUserMoreView` reveals the difference.

I want the strip to carry that information itself, as a small round badge after the last avatar showing the number of users without one. The obvious version keeps all five avatars and adds the badge as a sixth child. I decide against that because the row would become wider by a whole slot, and the count text and arrow icon probably share the same row. On a narrow screen the extra slot could squeeze or push out the text. I would have to check the layout resource to rule that out, and the feature does not need the risk.

Instead, I treat five as the number of slots, not the number of avatars. With more than five users, the first four slots hold avatars and the fifth holds the badge. The price is one avatar fewer on busy articles, which seems fair, since that slot now tells the reader something the fifth picture did not. The limit gets a name, `MAX_STRIP_SLOTS`, because both the comparison and the reduced avatar count depend on it.

Two inputs show the effect. For 8 users the present condition gives `showSize` 5, so three people are dropped without a sign. Under the new condition `showSize` is 4, `hiddenCount` is 8 minus 4, and the badge reads "+4". For exactly 5 users, `users.size > MAX_STRIP_SLOTS` is false, so `showSize` stays 5, `hiddenCount` is 0 and no badge is created. The smallest overflow is 6 users, which gives four avatars and "+2". The badge can therefore never read "+1", a case where showing the one missing avatar would have been the better use of the slot.

Large numbers need some care because the badge is only 30dp wide. Above 99 hidden users it shows "99+", so the text never grows beyond three characters. The exact total is not lost, because the count text still uses `users.size`. I also set the text size in dp, not sp, since a large system font scale would otherwise make the digits outgrow a circle of fixed size.

The badge is built in code by a private helper, in the same way the avatars are created and passed to `addView`. Its 30dp size and 10dp end margin have to match those of the avatars, otherwise the strip would not keep its width. The background is an oval `GradientDrawable` in dark grey with white text, which needs no new drawable or colour resource. I set no click listener on the badge, so a tap on it should fall through to whatever handles taps on the container.

Because view holders are reused, the badge must not survive into the next bind. It goes into the same `rewardUserAvatarContainer` as the avatars, so whatever clears them between binds clears the badge too, and it needs no visibility handling of its own. `ArticleRewardUserIconPresenter` refers to this class through its `RenderedViewHolder` annotation. The class name and constructor stay as they are, so that link is unaffected. The file header and the comment on the cap both describe five avatars, so they have to be reworded along with the behaviour.

A test should pin down the boundaries by looking at the children of the container. Five users should give five image views and no text view. Six should give four image views followed by a badge reading "+2". For the shortening, 103 users leave 99 hidden and should give "+99", while 104 users leave 100 hidden and should give "99+". In each case the count text should still contain the full number of users.

@@ -1,12 +1,17 @@
 /*
  * Renders the strip of rewarding users' avatars under an article. With no users it hides the
  * avatar container, the count text and the arrow icon. Otherwise it shows them, rebuilds the
- * container with up to five rounded Glide images and shows the total count. Tapping the count or
+ * container with up to five rounded Glide images, or with four and a badge counting the remaining
+ * users when there are more than five, and shows the total count. Tapping the count or
  * the strip opens the reward list activity for the article.
  */
 package com.cynoria.modules.businesscommon.article.detailnative.vhs
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +27,35 @@
 import com.cynoria.modules.businesscommon.article.detailnative.page.ArticleRewardListActivity
 
 class ArticleRewardUserIconVh(val context: Context, parent: ViewGroup) : BaseVh<ArticleRewardUserIconPresenter>(context,parent,R.layout.article_reward_user_icon_vh_layout) {
+
+    companion object {
+        // Slots in the strip, counting the badge when there is one.
+        private const val MAX_STRIP_SLOTS = 5
+    }
+
+    // Round badge with the size and spacing of an avatar, so that it fills exactly one slot.
+    private fun createOverflowBadge(hiddenCount: Int): TextView {
+        val badge = TextView(context)
+        val params = LinearLayout.LayoutParams(
+            DpiUtil.dp2px(30f),
+            DpiUtil.dp2px(30f)
+        )
+        params.marginEnd = DpiUtil.dp2px(10f)
+        badge.layoutParams = params
+
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.DKGRAY)
+        badge.background = circle
+
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.setTextColor(Color.WHITE)
+        // Sized in dp, because the circle does not grow with the system font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        badge.text = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+        return badge
+    }
 
     override fun onBind(data: ArticleRewardUserIconPresenter?, position: Int) {
         val itemData = data?.itemData
@@ -50,10 +84,10 @@
            return
        }
 
-       // Caps the strip at five avatars; for 8 users showSize is 5, while the count text below
-       // still shows all 8.
-       val showSize = if (users.size > 5){
-           5
+       // Caps the strip at five slots. With more users the last slot goes to the badge: for 8 users
+       // showSize is 4 and the badge reads "+4", while the count text below still shows all 8.
+       val showSize = if (users.size > MAX_STRIP_SLOTS){
+           MAX_STRIP_SLOTS - 1
        }else{
            users.size
        }
@@ -78,6 +112,11 @@
             containerView!!.findViewById<LinearLayout>(R.id.rewardUserAvatarContainer).addView(imageView)
         }
 
+        val hiddenCount = users.size - showSize
+        if (hiddenCount > 0){
+            containerView!!.findViewById<LinearLayout>(R.id.rewardUserAvatarContainer).addView(createOverflowBadge(hiddenCount))
+        }
+
         containerView!!.findViewById<TextView>(R.id.rewardUserMoreView).text = "已有${users.size}人打赏"
 
         containerView!!.findViewById<View>(R.id.rewardUserMoreView).setIntervalClickListener{
